Moving the vehicle picker past several cars rebuilds the whole dashboard for every car it passes. Each step shows the loading progress, changes the shared selection and builds that car's screen, although the user only wants the last one.

Scrolling should load only the car the picker comes to rest on, after a pause of a little under half a second. The neighbouring names should still follow each step at once, while the selection and progress wait for the rest. Opening a vehicle directly, with previous position 0, must stay immediate. A wait that outlives the screen should do nothing.

Today onValueChange treats every callback as a final choice. It shows the "Loading..." progress, writes DashboardFlags.selectedVinPosition, relabels the neighbours, then fetches the VehicleInfo and copies its ids onto the host before building the screen. Nothing in that sequence asks whether the picker is still moving, so a car the user merely passes costs as much as the one they want.

Take four vehicles and a user who goes from position 1 to position 4 with callbacks for 2, 3 and 4. Under the present lines the static becomes 1, then 2, then 3, showProgress is called three times, and three vehicles have their details copied and their screens built. Two of those rounds are wasted, and any data request started for a passed car probably still answers after the user has moved on.

The natural cure is to wait until the picker rests. Each scroll step cancels the wait that came before it and starts a new one of 400 ms, so only the last position survives. In the same example the static goes straight from 0 to 3, provided the steps come less than 400 ms apart, and there is one progress display and one build. If the user stops for longer on position 3 and then goes on, position 3 does load, which is right, because from here that looks like a choice.

The labels are the part that should not wait. They are cheap, and they tell the user what lies above and below while scrolling. I therefore separate the method along the seams it already has: starting a switch, labelling the neighbours, and showing the selected vehicle. A scroll step runs only the labelling at once. The wrap-around rules for the names stay as they are, including the fallback to two empty strings when labelling throws inside the try.

The selection has to wait together with the vehicle's ids. The comment beside the static says other dashboard classes read it, and the host's deviceId, vinNumber and the rest come from the entry at that index. If I moved the static at once and the ids 400 ms later, a reader in between would pair the new index with the old car's ids. Keeping both in the delayed step means that during the wait the dashboard consistently describes the car it still displays.

Not every call is a scroll. The dashboard itself calls onValueChange(vehiclePicker, 0, selectedVinPosition + 1) to load the current vehicle, and the code after that call may rely on the ids already being in place. Picker positions start at 1, so a previous position of 0 cannot come from a real scroll and is a dependable sign of a direct load. With selectedVinPosition at 2 that call passes position 3, and the static is 2 and the vehicle is shown before the call returns, just as now. This needs no new argument and no change at the caller.

I consider a delay passed through the constructor, with zero as the default. It would leave today's waste in place until some other class opted in, and the wish concerns every scroll. A fixed constant next to the host field is enough, and it is easy to tune in one place if 400 ms feels wrong on a device.

The pending wait must be shared between listener instances. The dashboard creates a listener for its direct load, and that is probably not always the same object that receives the picker's callbacks. If each instance held its own wait, a direct load could be overtaken moments later by an older scroll waiting elsewhere. The selection is already static, so one static Handler on the main looper fits it, and removing everything queued on it makes the newest request win. The Handler that hides progress is a separate object, so clearing the queue does not touch it. The shared one keeps a reference to the host only while a wait is queued.

A delay also brings a risk the present code does not have: the user can leave the screen before it runs. requireActivity throws on a fragment that is no longer attached, so the delayed step first checks host.isAdded() and does nothing otherwise. The direct path gets no such check, because it runs inside its caller and should keep failing as it does today. Since the progress is shown only once the switch starts, a dropped wait leaves no progress on screen to clean up.

Returning to the car already on display within the pause still reloads it after the wait. I could compare the position with the static and skip the work, but other classes may write that static, and then equality would not prove that the dashboard shows that car. One reload is the smaller price. A position past the end of vehicleDetails also still throws; for a scroll that now happens when the wait ends, not inside the picker's callback.

Some comments have to follow the code. The one above the vehicleDetails lookup speaks of being outside the try, which makes little sense once the labelling is a method of its own, so it now says the exception is not caught. The one about hiding the progress refers to the start, which becomes the start of the switch. The 3000 ms still count from the end of the build, so a settled vehicle gets the same hide delay as before. The header gains a short paragraph on scrolling versus direct loads.

A test should drive the main looper's clock. Steps to 2, 3 and 4 inside the pause should give three rounds of labels, an unchanged static until 400 ms after the last step, and then a single switch to index 3. A call with previous position 0 should finish without advancing the clock and should cancel a scroll still waiting, even one queued through another listener. Finally, removing the fragment during the wait should leave the static alone and throw nothing.

@@ -4,10 +4,15 @@
  * and copies the vehicle's ids and AC settings onto the host. It then builds the screen for the
  * device type: dongle views for UIO and Dongle, and the live dashboard for DTCU. It finishes by
  * setting the API key from the device type and hiding progress three seconds later.
+ *
+ * While the picker is scrolling, only the neighbour labels follow each step. The switch itself
+ * waits until the picker has rested on one vehicle. A call with previous position 0 is a direct
+ * load and switches at once.
  */
 package app.dashboard;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public final class VehicleScrollListener implements VehiclePicker.OnValueChangeListener {
+	// Picker positions start at 1, so 0 as the previous position marks a direct load, not a scroll.
+	private static final int NO_PREVIOUS_POSITION = 0;
+	// How long the picker must rest on a vehicle before the dashboard switches to it.
+	private static final long SETTLE_DELAY_MILLIS = 400;
+	// Holds at most one waiting switch. It is shared by all listeners because the selection it
+	// leads to, DashboardFlags.selectedVinPosition, is shared as well.
+	private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final DashboardFlags host;
 
 	public VehicleScrollListener(DashboardFlags host) {
@@ -32,16 +45,46 @@
 
 	@Override
 	public final void onValueChange(VehiclePicker picker, int oldPosition, int newPosition) {
+		timber.log.Timber.i("Vehicle picker scroller changed....");
+		// The newest request wins, whether it is a scroll step or a direct load.
+		SETTLE_HANDLER.removeCallbacksAndMessages(null);
+		if (oldPosition == NO_PREVIOUS_POSITION) {
+			switchToVehicle(newPosition);
+			return;
+		}
+		labelNeighbours(newPosition);
+		final int settledPosition = newPosition;
+		SETTLE_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the dashboard during the wait.
+				if (host.isAdded()) {
+					switchToVehicle(settledPosition);
+				}
+			}
+		}, SETTLE_DELAY_MILLIS);
+	}
+
+	// Makes the vehicle at the given picker position the selected one and shows it.
+	private void switchToVehicle(int newPosition) {
 		DashboardFlags host = this.host;
 		if (host.requireActivity() != null) {
 			((DashboardMainActivity) host.requireActivity()).showProgress("Loading...");
 		}
-		timber.log.Timber.i("Vehicle picker scroller changed....");
+		// Picker positions start at 1, so position 3 selects list index 2; other dashboard classes
+		// read this static. It moves together with the vehicle ids on the host, so it keeps the
+		// old vehicle while a scroll is still waiting to settle.
+		DashboardFlags.selectedVinPosition = newPosition - 1;
+		labelNeighbours(newPosition);
+		showSelectedVehicle();
+	}
+
+	// Shows the names above and below the given picker position. It does not touch the selection,
+	// so it can follow every scroll step.
+	private void labelNeighbours(int newPosition) {
+		DashboardFlags host = this.host;
 		String[] names = host.vehicleNames;
 		int length = names.length;
-		// Picker positions start at 1, so position 3 selects list index 2; other dashboard classes
-		// read this static.
-		DashboardFlags.selectedVinPosition = newPosition - 1;
 		try {
 			// With three or more names the labels wrap around. For four names, position 1 shows
 			// names[3] above and names[1] below, position 4 shows names[2] and names[0], and
@@ -66,8 +109,13 @@
 		} catch (Exception ex) {
 			host.setTopBottomVehicleText("", "");
 		}
+	}
+
+	// Copies the selected vehicle onto the host and builds the screen for its device type.
+	private void showSelectedVehicle() {
+		DashboardFlags host = this.host;
 		// The same index must line up with vehicleNames, and a position past vehicleDetails throws
-		// here, outside the try.
+		// here and is not caught.
 		VehicleInfo vehicleInfo = host.loginData.vehicleDetails.get(DashboardFlags.selectedVinPosition);
 		host.deviceId = vehicleInfo.deviceId;
 		host.deviceType = vehicleInfo.deviceType;
@@ -180,7 +228,7 @@
 		AppConfig.instance.apiKey = vehicleInfo.deviceType;
 		host.showDalmeDex();
 		// Handler() binds to the calling thread's looper. After 3000 ms, HideProgressRunnable
-		// dismisses the "Loading..." progress shown at the start.
+		// dismisses the "Loading..." progress shown when the switch began.
 		new Handler().postDelayed(new HideProgressRunnable(host), 3000);
 	}
 }
